The disclaimer screen trusts the service to fill in the text for the app's language. When that field comes back null or empty, the screen goes blank, even when the text exists in the other language. The screen should show the text in the app's language when there is one, or the other language's text in that language's font. When neither has text, it should keep the text it already had.

In the fetch callback, `success` reads the stored language and passes `disclaimerWebResponse.Data.DisclaimerTextEn` or `DisclaimerTextAr` straight to `txtDisclaimer.setText`. The surrounding try catches any exception, such as the one thrown when `Data` itself is null. If the field for the current language is null or an empty string, `setText` simply clears the view. So a response that succeeds but is incomplete wipes the layout text and leaves the user with an empty disclaimer. The failure path is handled better, because it only hides the loader and the text stays. An incomplete success should not be worse than a failed request.

I want one small private method that takes the `Contract.Disclaimer` data and the language and decides what to show. The text for the current language comes first. If that is missing, the text in the other language comes next. If both are missing, the view is not touched at all, so it keeps what `onCreateView` left there. I could just skip `setText` when the preferred field is empty. But the response often carries both languages, and showing the other one is more useful than showing nothing.

The fallback has a catch: `onCreateView` already set the disclaimer typeface for the current language. That is the regular font for "en" and the GE light font for everything else. Text in the other language should get that language's font, following the same rule `setLanguage` uses. So in the fallback case I also switch the typeface: English falling back to Arabic uses `App.GE_font_for_light`, and anything else falling back to English uses `App.font_for_regular`. The "en" test stays exactly as it is written everywhere else, so any non-"en" language still counts as Arabic. I count whitespace-only strings as empty by checking `trim().length()`, so I don't need a new import. The null `Data` case still throws inside the helper and lands in the existing catch, which hides the loader. The comment about that remains accurate.

Here are two examples. With language "en", `DisclaimerTextEn` "" and `DisclaimerTextAr` holding text, the current code shows an empty view. The new code shows the Arabic text in the light font. With both fields null, the current code calls `setText(null)` and the view goes blank. The new code leaves the layout text in place, and the loader is still hidden. When the preferred field has text, the result is the same as today: same text, typeface untouched.

A test should replace the fragment with stubbed service responses and check three cases: both fields present, where the app language wins; only the other language present, where that text and font are shown; and both empty, where the original text remains. In every case the loader must end up hidden.

@@ -118,11 +118,7 @@
                 // The try block catches any exception, for example a NullPointerException when
                 // Data is null, so the loader is still hidden.
                 try {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        txtDisclaimer.setText(disclaimerWebResponse.Data.DisclaimerTextEn);
-                    } else {
-                        txtDisclaimer.setText(disclaimerWebResponse.Data.DisclaimerTextAr);
-                    }
+                    showDisclaimerText(disclaimerWebResponse.Data, Utils.getlanguage(context));
                     getMainActivity().hideLoader();
                 } catch (Exception ex) {
                     getMainActivity().hideLoader();
@@ -139,6 +135,27 @@
 
 
     /**
+     * Shows the disclaimer in the app language, falls back to the other language when that text is
+     * missing, and keeps the current text when neither language has any.
+     */
+    private void showDisclaimerText(Contract.Disclaimer data, String lang) {
+        boolean english = lang.equals("en");
+        String preferred = english ? data.DisclaimerTextEn : data.DisclaimerTextAr;
+        String fallback = english ? data.DisclaimerTextAr : data.DisclaimerTextEn;
+        if (hasText(preferred)) {
+            txtDisclaimer.setText(preferred);
+        } else if (hasText(fallback)) {
+            txtDisclaimer.setText(fallback);
+            // The fallback is in the other language, so it takes that language's font.
+            txtDisclaimer.setTypeface(english ? App.GE_font_for_light : App.font_for_regular);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null network
      * info, as when no network is active, returns false.
      */
